Starting the open-or-install dialog gives the caller no direct answer about what happened. When the SDK has no app to offer, only the callback is marked NO_APP. While a dialog is up, or when the SDK answers with a number this class does not handle, the caller hears nothing until a click, which may never come. A screen that wants to carry on when no dialog appears cannot decide right away. The call should tell its caller at once whether an install dialog, an open dialog, no dialog or something unrecognised resulted. Callback types and stat events must stay as they are.

showOpenOrInstallDialog is void today. It stores what the SDK returns in the static dialogResult and switches on it. For 0 it sets the secondary type NO_APP on the callback and reports (0, -100); for 1 and 2 it only reports (1, -100) and (2, -100). The answer to whether a dialog is on screen is therefore known inside the method the moment the SDK call returns, and then it is kept there. The caller has to wait for a type to land on its callback, and for 1 and 2 this method sets none itself: the type comes from a later button click.

The weaker spot is any other number. The switch has no default branch, so a return of 3, say, changes nothing on the callback and sends no event. Seen from the caller, that is the same as a dialog that is up and not yet answered. A screen that wants to move on when nothing is shown would wait for a click that probably never arrives.

The smallest honest answer is to return the outcome from the same call. I prefer that to a getter on dialogResult, because that field is shared by all callers and each later dialog overwrites it, so a getter could describe somebody else's dialog. I also prefer it to putting more types on the callback: setting INSTALL or OPEN before any click would blur what those types mean now, since they follow from the user's choice.

A boolean would be enough for "may I carry on", but it forces the unrecognised case into yes or no, and neither is known to be true. It also drops the difference between install and open, which the method already has in hand. So I return an int with four named values: DIALOG_NONE, DIALOG_INSTALL and DIALOG_OPEN share the SDK's numbers 0, 1 and 2, and DIALOG_UNKNOWN is -1 for everything else. Folding all other numbers into one value gives callers a closed set, so they do not have to guess at raw numbers. The static field still holds the raw value, because both click paths read it to choose between INSTALL and OPEN.

Two inputs show the difference. If the SDK returns 0, the present code marks NO_APP, reports (0, -100) and returns nothing; the new code does both of these in the same order and returns 0, so the caller can go on immediately. If the SDK returns 3, the present code does nothing in the switch and returns nothing; the new code still touches neither the callback nor the events, but returns -1, and the caller can apply its own fallback. For 1 and 2 the report is unchanged and the same number comes back.

I keep the result in a local, dialogKind, assigned in every branch. With a default branch in place the compiler will insist that none is forgotten, should a further case be added. The return sits after the elapsed-time check, so that check still runs on every path. I use the new names in the case labels but leave the literal numbers in the reportResult calls. Those are values sent out as statistics, and they should not move if someone ever renumbers what callers receive.

On compatibility, a call used as a plain statement still compiles when the method returns an int, and so does one inside a lambda or method reference that expects no result. Code compiled separately against the void signature would need rebuilding; existing callers are probably built together with this class, but that still has to be checked. The comments need to follow: the class header gains a sentence about the answer, and the method gets a description that says what each outcome means and that the user's choice still arrives through the callback.

A test should replace the SDK manager with one that returns 0, 1, 2 and 3 in turn and expect DIALOG_NONE, DIALOG_INSTALL, DIALOG_OPEN and DIALOG_UNKNOWN. It should also pin down that NO_APP is set only for 0, that 0, 1 and 2 each send exactly one event with -100 as the click value, and that 3 sends none. A negative number such as -5 is worth including, since it must also come back as -1.

@@ -4,7 +4,8 @@
  * outcome is reported as a stat event carrying the dialog value and a click value: -100 when the
  * dialog is shown, 0 for the install-button path and 1 for the other path. showOpenOrInstallDialog
  * must run before a click, since both click paths read dialogResult to choose between INSTALL and
- * OPEN.
+ * OPEN. It also tells its caller at once which dialog, if any, came up, as one of the DIALOG_
+ * values below.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class GdtAppDialogHelper {
+
+    /**
+     * The SDK answered with a value other than 0, 1 or 2, so it is not certain whether a dialog is up.
+     */
+    public static final int DIALOG_UNKNOWN = -1;
+
+    /** No dialog was shown; the caller can carry on right away. */
+    public static final int DIALOG_NONE = 0;
+
+    /** A dialog offering to install an app is up. */
+    public static final int DIALOG_INSTALL = 1;
+
+    /** A dialog offering to open an installed app is up. */
+    public static final int DIALOG_OPEN = 2;
 
     /**
      * Last return value of showOpenOrInstallAppDialog, shared by all callers; it stays -100 until
@@ -32,7 +47,13 @@
         }
     }
 
-    public static void showOpenOrInstallDialog(GdtApkCallback callback) {
+    /**
+     * Asks the SDK for the dialog and returns what came of it: DIALOG_NONE, DIALOG_INSTALL,
+     * DIALOG_OPEN or DIALOG_UNKNOWN. The user's choice is not part of the return value; it still
+     * arrives later through the callback. With DIALOG_UNKNOWN the callback is left untouched, so
+     * the caller should not rely on a click to follow.
+     */
+    public static int showOpenOrInstallDialog(GdtApkCallback callback) {
         long start = System.currentTimeMillis();
         dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -51,25 +72,34 @@
                 }
             }
         });
-        // 0: no dialog shown, 1: install dialog, 2: open dialog
+        // The first three DIALOG_ values share the SDK's numbers; any other number is folded into
+        // DIALOG_UNKNOWN for the caller, while dialogResult keeps it as it came.
+        int dialogKind;
         switch (dialogResult) {
             // With no dialog the callback is marked NO_APP at once; values other than 0, 1 and 2
             // send no event.
-            case 0:
+            case DIALOG_NONE:
                 callback.setSecondaryType(GdtApkType.Type.NO_APP);
                 reportResult(0, -100);
+                dialogKind = DIALOG_NONE;
                 break;
-            case 1:
+            case DIALOG_INSTALL:
                 reportResult(1, -100);
+                dialogKind = DIALOG_INSTALL;
                 break;
-            case 2:
+            case DIALOG_OPEN:
                 reportResult(2, -100);
+                dialogKind = DIALOG_OPEN;
+                break;
+            default:
+                dialogKind = DIALOG_UNKNOWN;
                 break;
         }
         long elapsed = System.currentTimeMillis()-start;
         if (elapsed>1738923161682L){
             System.out.println(elapsed +"");
         }
+        return dialogKind;
     }
 
     /**
